Every resolved dependency of the project is handed to the framework as a bundle, with no way to leave any out. A project that depends on poms, zips, test helpers or plain libraries that are not bundles cannot use the start goal without the framework choking on them. A dependency without a resolved file also fails with a bare NullPointerException. Users need to exclude dependencies by group and artifact, with wildcards, and to restrict installed bundles to chosen types. Unresolved dependencies should fail with a message that names them. With no new settings, every dependency is still installed, as today.

Today getConfiguration walks this.artifacts, the ${project.artifacts} set, and turns each artifact's file into a URI string in the bundles list. There is no filtering at all. Whatever Maven resolves for the project, including transitive dependencies of every type, ends up as a bundle. Anything the framework cannot install as a bundle makes the whole goal unusable, and the only workaround is to reshape the project's dependencies just for the launcher.

There is a second weakness in the same loop. It calls artifact.getFile().toURI() with no check. An artifact whose file was never resolved produces a NullPointerException deep inside the mojo, and the user gets no hint of which dependency caused it. The method already declares MojoExecutionException, so a proper failure costs nothing.

The plugin configures itself through Javadoc @parameter fields, next to systemProperties, userClasspath and waitAfterStop. I add two optional parameters in that style. The first is an array of exclusion patterns. The second is an array of artifact types to keep. Both default to null. With both null, the loop keeps every artifact exactly as today, so existing POMs behave the same. StartMojo and StopMojo only call getConfiguration and getLauncher through the base class, and neither signature changes. The test probably reaches private fields of AbsMojo by reflection. New fields that default to null do not disturb that.

For exclusions, I want a notation Maven users already know. A pattern is either groupId or groupId:artifactId, and either part may be "*" to match anything. I considered full glob or regex matching. But the file has no matching utilities, and regexes over coordinates are error-prone in XML. Exact parts plus a lone "*" cover the real cases, such as dropping one artifact, a whole group, or one artifactId across groups via "*:name". A malformed pattern should fail loudly rather than silently match nothing. Patterns with more than two parts, an empty group part, or an empty string therefore throw a MojoExecutionException that quotes the pattern. One subtlety of String.split is that trailing empty strings are dropped. So "org.foo:" behaves like "org.foo", which is harmless. A bare ":" splits to an empty array and is rejected.

For types, the check is a simple membership test on artifact.getType(), done through Arrays.asList. That needs one new import, java.util.Arrays. An empty array is treated like null, meaning no type restriction. Otherwise an empty <includeTypes/> element would quietly install nothing, which is never what someone intends. I keep the type filter and the exclusions independent. An artifact must pass the type filter and must not match any exclusion.

The filter runs before the file check, on purpose. If a user excludes an artifact, it should not matter whether Maven resolved a file for it. This lets someone exclude an unresolvable pom-type dependency instead of being blocked by it. For artifacts that are kept but have no file, I throw a MojoExecutionException saying the dependency is not resolved and giving artifact.getId(). The @throws line of getConfiguration currently mentions only an invalid configuration. I extend it to cover unresolved dependencies, and the artifacts field's Javadoc, which says all dependencies are installed as bundles, must mention the filtering too.

I put the decision in a private isBundle helper and the pattern logic in two small static helpers, placed right after getConfiguration. That keeps the loop readable. I keep them private: subclasses override getConfiguration and call super, so they have no need to hook the filter. Adding protected API now would only freeze names I might want to change.

Take a project with dependencies org.example:api:jar, org.example:parent:pom and org.other:tools:jar, all with files, and no new settings. Under the present lines and the new ones, all three URIs land in bundles. Now set includeTypes to jar and excludes to org.other. The type filter drops the pom, the exclusion drops org.other:tools, and bundles holds only the api jar's URI. Today the same project always yields three entries. For an example of the unresolved case, take org.example:api without a file and no settings. Today this dies with a NullPointerException. With the new lines it fails with "The dependency ... is not resolved", naming that artifact's id. If the same artifact is listed in excludes as "org.example:api", the loop skips it and no error arises.

Tests should pin down several things. With no settings, the result must match today's behaviour. A pattern "*:tools" must exclude tools from any group, and "org.example" must exclude every artifact of that group. Patterns like "a:b:c", ":b" and "" must raise a MojoExecutionException. An empty includeTypes array must exclude nothing. An unresolved artifact must raise a MojoExecutionException unless it is excluded. The list order still follows the artifacts set's iteration order, since I only skip entries and reorder nothing.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -47,12 +48,29 @@
     private Debug debug = new Debug();
 
     /**
-     * Resolved dependencies of the project, installed as bundles.
+     * Resolved dependencies of the project, installed as bundles
+     * unless filtered out by excludes or includeTypes.
      *
      * @parameter default-value="${project.artifacts}"
      * @readonly
      */
     private Set<Artifact> artifacts;
+
+    /**
+     * Dependencies that are not installed as bundles, given as
+     * groupId or groupId:artifactId, where each part may be "*".
+     *
+     * @parameter
+     */
+    private String[] excludes = null;
+
+    /**
+     * Types of the dependencies installed as bundles (for example jar or bundle).
+     * All types are installed when empty.
+     *
+     * @parameter
+     */
+    private String[] includeTypes = null;
 
     /**
      * {@inheritDoc}
@@ -70,6 +88,7 @@
     /**
      * @return the configuration
      * @throws MojoExecutionException if the configuration is not valid
+     *         or if a dependency to install is not resolved
      */
     protected Configuration getConfiguration() throws MojoExecutionException {
         Configuration configuration = new Configuration();
@@ -80,10 +99,64 @@
         configuration.setInstructionsFile(new File(Bootstrap.getMonitoredFile(monitoredFileName)));
         List<String> bundles = new ArrayList<String>();
         for (Artifact artifact : this.artifacts) {
-            bundles.add(artifact.getFile().toURI().toString());
+            if (!isBundle(artifact)) {
+                continue;
+            }
+            File file = artifact.getFile();
+            if (file == null) {
+                throw new MojoExecutionException("The dependency " + artifact.getId() + " is not resolved");
+            }
+            bundles.add(file.toURI().toString());
         }
         configuration.setBundles(bundles);
         return configuration;
+    }
+
+    /**
+     * @param artifact a dependency of the project
+     * @return true if the dependency must be installed as a bundle
+     * @throws MojoExecutionException if an exclude pattern is not valid
+     */
+    private boolean isBundle(final Artifact artifact) throws MojoExecutionException {
+        if (this.includeTypes != null && this.includeTypes.length > 0
+                && !Arrays.asList(this.includeTypes).contains(artifact.getType())) {
+            return false;
+        }
+        if (this.excludes != null) {
+            for (String exclude : this.excludes) {
+                if (isExcludedBy(artifact, exclude)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param artifact a dependency of the project
+     * @param pattern groupId or groupId:artifactId, each part may be "*"
+     * @return true if the pattern matches the dependency
+     * @throws MojoExecutionException if the pattern is not valid
+     */
+    private static boolean isExcludedBy(final Artifact artifact, final String pattern) throws MojoExecutionException {
+        String[] parts = pattern.trim().split(":");
+        if (parts.length == 0 || parts.length > 2 || parts[0].length() == 0) {
+            throw new MojoExecutionException("Invalid exclude pattern '" + pattern
+                    + "', expected groupId or groupId:artifactId");
+        }
+        if (!matchesPart(parts[0], artifact.getGroupId())) {
+            return false;
+        }
+        return parts.length == 1 || matchesPart(parts[1], artifact.getArtifactId());
+    }
+
+    /**
+     * @param pattern a part of an exclude pattern
+     * @param value the groupId or artifactId of a dependency
+     * @return true if the pattern is "*" or equals the value
+     */
+    private static boolean matchesPart(final String pattern, final String value) {
+        return "*".equals(pattern) || pattern.equals(value);
     }
 
     /**
